Calling setEnabled on the customer list adapter does not change anything on screen. Rows that are already visible keep their old enabled state until something else rebinds the list, so after disabling, the user can still tick customers. Toggling the flag should update the visible check boxes right away.

Today setEnabled only stores the flag. The flag is read only in onBindViewHolder, which then picks one of two hard-coded setEnabled calls on holder.cbCustomer. So the new value reaches only rows bound after the change. The comment there admits this: nothing changes until the rows are rebound, for example by refresh(). Rows already on screen stay enabled after setEnabled(false). Their check listeners stay attached, so a tap still goes through CustomerCheckedChangeListener and changes the customer's stored selection while the list is meant to be locked. Any caller that forgets refresh() gets this stale state.

The fix belongs in setEnabled. When the value really changes, it should notify the adapter so every visible row is rebound with the new flag. I use notifyDataSetChanged, the same call refresh() makes, so the behaviour matches a caller's manual refresh exactly. I skip the notification when the flag is unchanged, which avoids needless full rebinds if the flag is set repeatedly. I considered walking the attached view holders and flipping their boxes directly. That would duplicate the bind logic, and it would miss rows that are off screen but cached. Rebinding keeps onBindViewHolder as the single place that decides a row's look.

In onBindViewHolder the if/else reduces to holder.cbCustomer.setEnabled(enabled), and the comment now says setEnabled rebinds by itself. Rebinding cannot lose ticks. Each bind detaches the listener, restores customer.isSelected() and then reattaches it, so no spurious selection changes fire. Existing callers that still call refresh() after toggling keep working; they just rebind once more. Code that assigns the public enabled field directly still needs a refresh, as before. A test should pin down that setEnabled(false) with bound rows leaves every visible box disabled without a call to refresh(). It should also check that a second setEnabled(false) triggers no extra rebind.

Take five customers on screen with two ticked, then setEnabled(false). Today all five boxes stay enabled and a tap on a third row adds its id to getSelectedIds(). With the change, all five rows rebind disabled, the two ticks stay shown, and the third row cannot be ticked.

@@ -76,7 +76,13 @@
     }
 
     public void setEnabled(boolean enabled ) {
+        // Rebinding is only needed when the flag really changes; every visible box then picks up
+        // the new state at once instead of waiting for the next refresh().
+        if (this.enabled == enabled) {
+            return;
+        }
         this.enabled = enabled;
+        notifyDataSetChanged();
     }
     @Override
     public void onBindViewHolder(CustomerListAdapter.ViewHolder holder, int position) {
@@ -87,13 +93,9 @@
         // on a recycled box, from being reported as a new user change.
         holder.cbCustomer.setOnCheckedChangeListener(null);
         holder.cbCustomer.setChecked(customer.isSelected());
-        // The enabled flag is read at each bind, so setEnabled changes nothing on screen until the
-        // rows are rebound, for example by refresh().
-        if (enabled) {
-            holder.cbCustomer.setEnabled(true);
-        } else {
-            holder.cbCustomer.setEnabled(false);
-        }
+        // The enabled flag is applied at each bind; setEnabled rebinds the rows itself whenever
+        // the flag changes.
+        holder.cbCustomer.setEnabled(enabled);
         holder.cbCustomer.setOnCheckedChangeListener(new CustomerCheckedChangeListener(this));
     }
 
